A tap on a WINDOWLINK button setting judges the configured URL too literally. A URL with whitespace around it is passed on with that whitespace and is not counted as an ad click if the whitespace comes first. A URL of only spaces still opens the link filter route. An upper-case HTTP scheme goes uncounted, while any URL that merely begins with the letters "http" is counted.

Surrounding whitespace should be ignored, a blank URL should open nothing, and exactly the links whose scheme is http or https, in any letter case, should be reported, so that the click figures can be trusted.

For a WINDOWLINK setting, onClick reads setting.url and uses the raw string for three things. TextUtils.isEmpty decides whether anything happens at all, the ARouter call sends the string as linkUrl to the filter route, and startsWith("http") decides whether a SystemAdBean is built. Each use assumes that the configured text is already clean, and nothing in this branch makes sure of that.

The first weakness is whitespace. TextUtils.isEmpty is true only for null or a string of length zero, so a URL of one space passes the check and the tap navigates to the filter route with a link that points nowhere. A real address with a space or line break in front also passes and is forwarded as it stands. It then fails the startsWith check, so the user may well reach the page while the ad click is lost without any sign of it.

The second weakness is the prefix test itself. startsWith is case-sensitive by default, although URL schemes are case-insensitive, so a link written with HTTPS in capitals is opened but not reported. The test is also too loose in the other direction, because it looks at four letters and not at the scheme. A link such as "httpx:page" has a scheme of its own and is not a web link, yet today it is reported as an ad click.

I want one cleaned value to drive all three decisions. If I trimmed only inside the reporting check, the route would still receive the padded string, and a blank URL would still navigate. So I trim once, where url is read, and turn a missing URL into an empty string at the same point. The local variable is then a non-null String, which also makes the url!! assertion before startsWith unnecessary.

For the scheme I prefer Uri.parse(url).scheme over a longer prefix test. Passing ignoreCase to startsWith would repair the upper-case links but would keep counting "httpx:page". Uri gives me the part before the first colon, and comparing that with http and https while ignoring case states the rule directly. Uri.parse does not validate its input, so an oddly formed link does not make the tap fail here. It yields either some other scheme or null, and neither of those counts as a web link.

Take an https address preceded by one space. Under the present lines isEmpty is false, linkUrl is sent with the space, startsWith("http") is false and no bean is built. Under the new lines the space is gone before the check, linkUrl carries the bare address, the scheme is "https" and the click is reported. For a URL of three spaces, the present lines navigate with those three spaces as linkUrl. The new lines get an empty string and skip both the navigation and the report, while SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end still records the tap.

There is one deliberate narrowing. Text that starts with the letters http but has no http or https scheme, including the bare word "http", still opens the filter route but no longer counts as an ad click. I accept that because the report is meant for links that leave for the web, as the element name "跳转外链" suggests. A clean lower-case http or https address gives the same linkUrl and is still reported. Whether any configured link relies on the loose prefix still has to be checked against the real settings, though I think it is unlikely.

The constructor stays as it is, because ServiceItemClickListener builds this listener with four arguments and hands it to a ServiceOrderWebDialog. That call has to compile and behave as before. The header comment does need rewriting, since it speaks of a non-empty URL and of one that starts with "http", and both statements become false. The class comment should also say that a blank WINDOWLINK URL leaves only the autotrack report, just as a null setting does.

A test should pin down both the navigation and the report for each kind of URL. A padded https address should reach the route trimmed and produce one ad click, and an address with an upper-case scheme should be reported with its letters unchanged in linkUrl. "httpx:page" should navigate without an ad click. A null URL, an empty one and a whitespace-only one should do neither, and the autotrack call should still happen in all three cases. Because Uri and TextUtils are Android classes, such a test probably has to run on a device or with an Android runtime in place.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a service order's button setting. A WINDOWLINK setting with a non-empty URL
- * opens the link filter route through ARouter, carrying jumpUrl and the URL. When that URL also
- * starts with "http", the tap is reported as an ad click with a SystemAdBean filled from the
- * service and from the shared ServiceOrderAdapter. A WECHAT setting opens a ShareBoomDialog with
- * the setting's image. The order number, origin and utm are read from the adapter when the tap
- * happens, not when the listener is built.
+ * Handles a tap on a service order's button setting. A WINDOWLINK setting whose URL is not blank
+ * opens the link filter route through ARouter, carrying jumpUrl and the URL without the whitespace
+ * around it. When the scheme of that URL is http or https, in any letter case, the tap is also
+ * reported as an ad click with a SystemAdBean filled from the service and from the shared
+ * ServiceOrderAdapter. A WECHAT setting opens a ShareBoomDialog with the setting's image. The
+ * order number, origin and utm are read from the adapter when the tap happens, not when the
+ * listener is built.
  */
 package com.dramerex.x.adapter
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,8 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * A null setting makes a tap do nothing except the autotrack report at the end; jumpUrl is only
- * forwarded as the filter bean.
+ * A null setting makes a tap do nothing except the autotrack report at the end, and so does a
+ * WINDOWLINK setting whose URL is missing or blank; jumpUrl is only forwarded as the filter bean.
  */
 internal class ButtonSettingClickListener(private val setting: ServiceOrderResponse.ButtonSetting?, private val jumpUrl: JumpUrlBean, private val adapter: ServiceOrderAdapter, private val servicesBean: ServiceOrderResponse.ServicesBean) : View.OnClickListener {
 
@@ -30,11 +32,13 @@
         if (setting != null) {
 
             if (setting.type == "WINDOWLINK") {
-                val url = setting.url
-                if (!TextUtils.isEmpty(url)) {
+                // The same trimmed value decides whether the link opens, what the filter route
+                // receives and whether the tap counts as an ad click.
+                val url = trimmedUrl(setting)
+                if (url.isNotEmpty()) {
 
                     ARouter.getInstance().build("/app/arouter/filter").withSerializable("filterbean", jumpUrl).withString("linkUrl", url).navigation(adapter.activity)
-                    if (url!!.startsWith("http")) {
+                    if (isWebUrl(url)) {
                         val bean = SystemAdBean()
                         bean.business_module = "找服务"
                         bean.page_type = "服务订单详情页"
@@ -81,4 +85,22 @@
         // recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns the URL of the setting without the whitespace around it, or an empty string when the
+     * URL is missing or holds nothing but whitespace.
+     */
+    private fun trimmedUrl(buttonSetting: ServiceOrderResponse.ButtonSetting): String {
+        return buttonSetting.url?.trim().orEmpty()
+    }
+
+    /**
+     * Tells whether the scheme of the URL is http or https. Letter case is ignored, because URL
+     * schemes are case-insensitive. A different scheme that only begins with the same letters,
+     * such as "httpx", does not count.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
